During a connected call the screen ignores audio focus changes. If another app takes the audio for a short time, for example when a phone call comes in, the microphone stays open and the other party keeps hearing the user.

The microphone should be muted while focus is temporarily lost and unmuted when focus returns, with the mic icon showing the current state. This should work on every supported Android version. A mute chosen by the user must never be undone automatically, and a tap on the mic button during the interruption should take precedence.

The call screen requests audio focus with `AUDIOFOCUS_GAIN_TRANSIENT`, but it does nothing when that focus is taken away. On Android O and above, the `AudioFocusRequest` is built with an `OnAudioFocusChangeListener` whose body is empty. Below O, `requestAudioFocus` gets `null` as its listener, so the system has nobody to notify. In both cases the call's mute state is changed only by `mute()`, so an interruption leaves the microphone as it was.

Two example sequences show the gap. Suppose the call is connected with `isMuted` false and the platform reports `AUDIOFOCUS_LOSS_TRANSIENT`. Today `isMuted` remains false, and the user's side of the interrupting conversation still goes into this call. With the new behaviour `isMuted` becomes true and the icon changes to `ic_mic_off_black_24dp`; a later `AUDIOFOCUS_GAIN` sets `isMuted` back to false and restores `ic_mic_black_24dp`. If the user had already muted, `isMuted` is true before the loss, and it must still be true after the gain.

The second sequence is why `isMuted` alone is not enough. When focus returns, a muted call may have been muted by the interruption or by the user, and only the first kind may be undone. I therefore keep a boolean, `mutedByFocusLoss`, which is set only when the focus handler itself changes the call from unmuted to muted. A gain does nothing unless that flag is set. This also covers the delayed gain that `setAcceptsDelayedFocusGain(true)` allows: it can arrive with no loss before it, and it then finds the flag false.

A tap on the mic button during the interruption has to win, so `mute()` clears the flag before it toggles. One tap unmutes the call, and the later gain changes nothing. Two taps leave it muted by the user's own choice, and the gain leaves that alone as well. Applying the mute state and the icon moves into `setMuted`, which both the button and the focus handler use, so the icon cannot disagree with the call. A tap outside an interruption still sets the inverse of `isMuted`, and without an active call neither path touches the call or the icon.

I considered putting the call on hold instead, but muting is an operation this screen already offers and already has an icon for. The user can see what happened and can reverse it with a button they know. Hold would need its own visible state, and it would also have to be reconciled with the mute button.

I react only to the transient loss. After a permanent `AUDIOFOCUS_LOSS` the platform does not promise a gain, so an automatic mute there could silence the user for the rest of the call. A duckable loss, such as a short notification sound, is no reason to cut the microphone either. One case remains: if a permanent loss follows a transient one, the call stays muted until the user taps the button. The icon shows that state, so I accept it.

Both focus APIs need the same listener object. Below O, focus is abandoned by passing the listener it was requested with, so `abandonAudioFocus(null)` would no longer match once the request carries a real one. Holding the listener in a property solves that, while the O path still abandons its stored `AudioFocusRequest`. Giving up focus also clears `mutedByFocusLoss`, so a leftover flag cannot unmute a later call. The listener is registered without a handler, so its callbacks arrive on the main thread and may update the icon directly.

A test should capture the listener handed to `AudioManager` and send it focus changes with a mocked `Call`. It should pin down four cases: loss then gain on an unmuted call, the same pair on a call the user had muted, a tap between loss and gain, and a gain with no loss before it. The loss and gain pair is worth running on an API level below O too, together with a check that the listener abandoned is the one requested. The existing `CallTest` uses `onRequestPermissionsResult` and `onBackPressed`, and neither needs a new signature for this.

@@ -102,6 +102,16 @@
      * object it asked with.
      */
     private var audioFocusRequest: AudioFocusRequest? = null
+    /**
+     * Shared by both focus APIs; below Android O focus must be abandoned with the same listener it
+     * was requested with.
+     */
+    private val audioFocusChangeListener =
+        AudioManager.OnAudioFocusChangeListener { focusChange -> handleAudioFocusChange(focusChange) }
+    /**
+     * True only while the microphone is muted by a transient focus loss rather than by the user.
+     */
+    private var mutedByFocusLoss: Boolean = false
     private var activeCallInvite: CallInvite? = null
     private var activeCallNotificationId: Int = 0
     private var userBean: UserBean? = null
@@ -268,7 +278,31 @@
      */
     private fun mute() {
         if (activeCall != null) {
-            val mute = !activeCall!!.isMuted
+            // A tap is the user's own choice, so a later focus gain must not change it.
+            mutedByFocusLoss = false
+            setMuted(!activeCall!!.isMuted)
+        }
+    }
+
+    /**
+     * Mutes an unmuted call while another app holds the audio focus for a short time, and unmutes
+     * it on gain only if it was muted here. A permanent loss is ignored, since no gain follows it.
+     */
+    private fun handleAudioFocusChange(focusChange: Int) {
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT && activeCall?.isMuted == false) {
+            mutedByFocusLoss = true
+            setMuted(true)
+        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN && mutedByFocusLoss) {
+            mutedByFocusLoss = false
+            setMuted(false)
+        }
+    }
+
+    /**
+     * Applies the mute flag to the call and shows the matching icon.
+     */
+    private fun setMuted(mute: Boolean) {
+        if (activeCall != null) {
             activeCall!!.mute(mute)
             if (mute) {
                 findViewById<AppCompatImageView>(R.id.iv_mic).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_mic_off_black_24dp))
@@ -599,17 +633,17 @@
                         .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                         .build()
                     // Transient gain with voice-communication and speech attributes; the focus
-                    // change listener is empty, so focus losses during the call are not acted on.
+                    // change listener mutes the microphone during transient focus losses.
                     val focusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
                         .setAudioAttributes(playbackAttributes)
                         .setAcceptsDelayedFocusGain(true)
-                        .setOnAudioFocusChangeListener(AudioManager.OnAudioFocusChangeListener { }).build()
+                        .setOnAudioFocusChangeListener(audioFocusChangeListener).build()
                     audioFocusRequest = focusRequest
                     audioManager!!.requestAudioFocus(focusRequest)
                 } else {
-                    // Below Android O focus is requested with the stream-based API, with no
+                    // Below Android O focus is requested with the stream-based API and the same
                     // listener.
-                    audioManager!!.requestAudioFocus(null, AudioManager.STREAM_VOICE_CALL,
+                    audioManager!!.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_VOICE_CALL,
                         AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
                 }
                 // Switch to communication mode while the call holds audio focus
@@ -618,7 +652,9 @@
                 audioManager!!.mode = savedAudioMode
                 // Focus taken with a request object (Android O on) is released with that object.
                 val focusRequest = audioFocusRequest
-                if (focusRequest != null) audioManager!!.abandonAudioFocusRequest(focusRequest) else audioManager!!.abandonAudioFocus(null)
+                if (focusRequest != null) audioManager!!.abandonAudioFocusRequest(focusRequest) else audioManager!!.abandonAudioFocus(audioFocusChangeListener)
+                // No gain is expected any more, so a later call must not inherit the flag.
+                mutedByFocusLoss = false
             }
         }
     }
